When a lookup behind the request form goes wrong, nothing records why. All six use-case calls in RequestController drop the AppError they are handed. An empty or missing result gets the same listener call as a failure, and a user check that matches no service ends without a word. Leave a log trace that tells these outcomes apart, names the action, and carries the counts or configuration codes needed to investigate. Search text, ids of people and names supplied to the controller must not be written by it. Listener and dialog calls, and their order, must stay as they are.

Every network action here has the same shape: it starts loading on the listener, runs one use case with an inline ResultListener, finishes loading and reports. In all six onFailure bodies the AppError parameter is never read. The listener gets onNetworkError, onNotFound or onContactRemoved, and whatever the error had to say is gone at that point.

The second half of the problem is that success can look like failure. searchItems answers an empty list with onNetworkError, and loadRequest and loadItem do the same for a null user or informant. searchUsers and loadUsersFor answer both an empty list and a failure with onNotFound, and validateRequest removes the user in both cases. From the form alone, nobody can tell a broken backend from a record that does not exist.

validateRequest has a third outcome that is worse still. When the returned list is non-empty but no config id equals the service id of the template's group config, the loop runs out and nothing is reported. The same happens when getGroupConfig returns null, since every config is then skipped. The user picks a person, loading ends, and the form does not move.

I want to record these outcomes without changing any of them. It is tempting to give the silent case a listener call, or to separate empty from failed in the listener contract. RequestFormSection builds the callbacks and passes them in, though, so either choice changes what the form does. That is a product decision. The trace only has to make it possible to see which path was taken.

For the sink I use java.util.logging. The annotations point to Android, where android.util.Log would be the usual choice, but this class otherwise leans on nothing from the platform itself, and the platform's log class tends to get in the way of plain JVM tests. The JDK logger needs no new dependency, and a test can attach a Handler to it. A logger named after the class also makes it easy to filter.

Three small private helpers keep the six actions consistent. logFailure writes a warning with the action and the error, logNoResult writes an info line for a call that succeeded with nothing in it, and sizeOf counts a list that may be null. The outcomes peculiar to one action are logged where they occur, because a shared helper would only hide the condition that makes them interesting.

What goes into the text needs care, because this form deals with people. The query strings are probably names or document numbers, so no message contains them, and the ids handed to loadRequest, loadItem and searchItems stay out as well. searchItems logs only how many ids were asked for. validateRequest logs the filter code, validation id and group type, searchUsers the jurisdiction, and loadUsersFor the code list, all of which I take to be configuration. The one part I do not control is the text of AppError itself. It still has to be checked that it has a useful toString and that it does not echo the request.

Take validateRequest with filter code F1, validation id V1, group type APPLICANT, a group config whose service id is C, and returned configs A and B. Today the listener sees onLoadingStarted and onLoadingFinished and nothing else, and no record is left. With the new lines the listener sees exactly the same two calls, and a warning reads: validateRequest (filter F1, validation V1, group type APPLICANT) left the user undecided: service C is not among configs [A, B]. With no group config, the warning says so and gives the number of configs ignored, here 2.

searchUsers has a subtler case. If the listener is required and the search returns one informant who is already selected, removeAll empties the list and the listener gets onNotFound, just as for a search with no hits. I therefore take the count before the filter runs. For one hit that is already chosen, the log says that 1 informant was found and all were already selected. For zero hits it says the call succeeded but returned nothing. The listener gets onNotFound in both cases, as it does now.

searchItems can also succeed only in part. If three ids go in and two informants come back, the form gets two onItemAdded calls and onCancel, with no hint that one is missing. I log that as a warning with both numbers. Repeated ids in the request could probably produce the same gap harmlessly, so the message states the counts and does not claim an error.

The logging itself must not introduce exceptions. The id list is annotated as non-null, but a null would today be passed straight to the use case, so sizeOf treats null as zero instead of failing earlier. A null result in searchUsers with a required listener still fails at removeAll exactly as before, because the count in front of it tolerates null. In validateRequest the description dereferences the filter and validation, which the call right after it already does, and it comes after onLoadingStarted, so a missing one fails at the same stage.

Order matters too. Each outcome is written before the listener or dialog call that reports it, and in onFailure before onLoadingFinished, so a reporting call that throws cannot swallow the record. Descriptions built from the template or from the code list are put together before the use case starts, so they reflect what was requested even if the caller changes those objects in the meantime.

On levels, failures, the undecided user and the short answer are warnings. Plain empty results are info, since a search that finds nobody is ordinary but has to be distinguishable from a failure. Normal progress, such as the number of entries offered in a picker or the config that selected a user, is fine level and usually stays out of the output unless someone turns it on. The messages are assembled eagerly, which is cheap next to a use-case call.

A test should attach a Handler to the class's logger, lower the level to fine, and drive each use case through a fake. It should pin one warning containing the error for each of the six failures, an info record for null or empty results, the undecided warning for both a mismatch and a missing group config, and the already-selected message against the nothing-returned one. It should also assert that the sequence of listener calls is unchanged and that neither the query nor a person's id appears in a record. The comment in validateRequest about the outcome that only finishes loading needs a small correction, since that path now leaves a warning.

@@ -33,6 +33,8 @@
 import com.zenvemex.create_request.presentation.my_requests.view.RequestFormSection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import model.user.Informant;
 import request.model.InformantFieldConfig;
 import request.model.InformantFieldType;
@@ -46,6 +48,12 @@
  * @see ControllerView
  */
 public class RequestController {
+
+    /**
+     * Tells apart outcomes that reach the listeners as the same call. Messages written here carry
+     * counts and configuration codes only, never the search text or the id or name of a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestController.class.getName());
 
     /**
      * View contract driven by [RequestController].
@@ -242,10 +250,35 @@
     }
 
     /**
+     * Records that the use case behind [action] failed, with the error the listener never sees.
+     */
+    private static void logFailure(String action, AppError error) {
+        LOGGER.log(Level.WARNING, action + " failed: " + error);
+    }
+
+    /**
+     * Records that the use case behind [action] succeeded with a null or empty result, which the
+     * listener is told about in the same way as a failure.
+     */
+    private static void logNoResult(String action) {
+        LOGGER.log(Level.INFO, action + " succeeded but returned nothing");
+    }
+
+    /**
+     * Size of [list] for a log message, with null counted as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Fetches the informants with the given ids and passes them to [listener].
      */
     public void searchItems(@androidx.annotation.NonNull List<String> query, @androidx.annotation.NonNull RequestFormSection.InformantListener listener) {
         listener.onLoadingStarted();
+        // Only the number of ids is logged, not the ids themselves.
+        int requested = sizeOf(query);
+        String action = "searchItems (" + requested + " ids)";
         permissionUseCase.fetchInformantList(query, new ResultListener<List<Informant>>() {
 
             @Override
@@ -255,8 +288,15 @@
                 // informant goes to onItemAdded in list order, and onCancel runs once after the
                 // last one.
                 if (AppArrayUtils.isCollectionEmpty(informants)) {
+                    logNoResult(action);
                     listener.onNetworkError();
                 } else {
+                    // The listener is not told when some ids have no informant, so a short answer
+                    // shows up only in the log.
+                    if (informants.size() < requested) {
+                        LOGGER.log(Level.WARNING, action + " returned only "
+                                + informants.size() + " informants");
+                    }
                     for (Informant informant : informants) {
                         listener.onItemAdded(informant);
                     }
@@ -266,6 +306,7 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure(action, error);
                 listener.onLoadingFinished();
                 listener.onNetworkError();
             }
@@ -285,6 +326,7 @@
                 // A null user gets the same onNetworkError as a failed request; loadItem below
                 // follows the same rule for a null informant.
                 if (user == null) {
+                    logNoResult("loadRequest");
                     listener.onNetworkError();
                 } else {
                     listener.onContactSelected(user);
@@ -293,6 +335,7 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure("loadRequest", error);
                 listener.onLoadingFinished();
                 listener.onNetworkError();
             }
@@ -310,6 +353,7 @@
             public void onSuccess(Informant informant) {
                 listener.onLoadingFinished();
                 if (informant == null) {
+                    logNoResult("loadItem");
                     listener.onNetworkError();
                 } else {
                     listener.onItemAdded(informant);
@@ -318,6 +362,7 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure("loadItem", error);
                 listener.onLoadingFinished();
                 listener.onNetworkError();
             }
@@ -332,6 +377,9 @@
         listener.onLoadingStarted();
         // template.getFilter() and template.getValidation() are dereferenced here without a check,
         // so both must be non-null.
+        String action = "validateRequest (filter " + template.getFilter().getCode()
+                + ", validation " + template.getValidation().getId()
+                + ", group type " + template.getGroupType() + ")";
         creatorUseCase.fetchMatchUserGroupTypes(template.getProgress(), template.getFilter().getCode(), template.getValidation().getId(), template.getGroupType(), user.getId(), new ResultListener<List<TypologyConfig>>() {
 
             @Override
@@ -339,23 +387,40 @@
                 listener.onLoadingFinished();
                 // There are three outcomes. The first config whose id equals the group config's
                 // service id selects the user and stops the loop. An empty list removes the user.
-                // A non-empty list with no match, or a template with no group config, only
-                // finishes loading and leaves the user neither selected nor removed.
+                // A non-empty list with no match, or a template with no group config, leaves the
+                // user neither selected nor removed: the listener only sees loading finish, and
+                // the reason goes to the log as a warning.
                 if (!AppArrayUtils.isCollectionEmpty(json)) {
                     for (TypologyConfig config : json) {
                         if (template.getGroupConfig() == null) continue;
                         if (!config.getConfigId().equals(template.getGroupConfig().getService().getId()))
                             continue;
+                        LOGGER.log(Level.FINE, action + " selected the user by config "
+                                + config.getConfigId());
                         listener.onContactSelected(user);
                         return;
                     }
+                    if (template.getGroupConfig() == null) {
+                        LOGGER.log(Level.WARNING, action + " left the user undecided: the template"
+                                + " has no group config, " + json.size() + " configs ignored");
+                    } else {
+                        List<Object> configIds = new ArrayList<>();
+                        for (TypologyConfig config : json) {
+                            configIds.add(config.getConfigId());
+                        }
+                        LOGGER.log(Level.WARNING, action + " left the user undecided: service "
+                                + template.getGroupConfig().getService().getId()
+                                + " is not among configs " + configIds);
+                    }
                 } else {
+                    logNoResult(action);
                     listener.onContactRemoved(user);
                 }
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure(action, error);
                 listener.onLoadingFinished();
                 listener.onContactRemoved(user);
             }
@@ -430,11 +495,15 @@
      */
     public void searchUsers(@androidx.annotation.NonNull String query, @androidx.annotation.NonNull String jurisdictionId, @androidx.annotation.NonNull RequestFormSection.PersonalListener listener) {
         listener.onLoadingStarted();
+        // The query may name a person, so only the jurisdiction is logged.
+        String action = "searchUsers (jurisdiction " + jurisdictionId + ")";
         addUseCase.search(jurisdictionId, query, 0x1, 0x1_e, new ResultListener<List<Informant>>() {
 
             @Override
             public void onSuccess(List<Informant> informants) {
                 listener.onLoadingFinished();
+                // Counted before the filter below, which changes the list in place.
+                int found = sizeOf(informants);
                 if (listener.isRequired()) {
                     // When the listener is required, informants already chosen are removed from
                     // the returned list by equals, and that list is changed in place. Example:
@@ -443,16 +512,26 @@
                     informants.removeAll(selectedItems);
                 }
                 if (!AppArrayUtils.isCollectionEmpty(informants)) {
+                    LOGGER.log(Level.FINE, action + " offers " + informants.size() + " of "
+                            + found + " informants found");
                     // The picked informant goes straight to listener.onItemAdded; this method does
                     // not add it to selectedItems.
                     mapper.showContactPicker(informants, listener::onItemAdded);
                 } else {
+                    // onNotFound covers both cases, so the log says whether the search had hits.
+                    if (found > 0) {
+                        LOGGER.log(Level.INFO, action + " found " + found
+                                + " informants, all already selected");
+                    } else {
+                        logNoResult(action);
+                    }
                     listener.onNotFound();
                 }
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure(action, error);
                 listener.onLoadingFinished();
                 listener.onNotFound();
             }
@@ -469,22 +548,27 @@
         // With no filter the code list stays empty, but the search still runs.
         List<String> codes = new ArrayList<>();
         if (filter != null) codes.add(filter.getCode());
+        // An empty code list in the message means that the template had no filter.
+        String action = "loadUsersFor (codes " + codes + ")";
         searchUseCase.searchUsers(query, codes, new ResultListener<List<User>>() {
 
             @Override
             public void onSuccess(List<User> users) {
                 listener.onLoadingFinished();
                 if (!AppArrayUtils.isCollectionEmpty(users)) {
+                    LOGGER.log(Level.FINE, action + " offers " + users.size() + " users");
                     // The picked user is not reported directly. It goes through validateRequest,
                     // which reports selection or removal to the same listener.
                     scheduler.showUserPicker(users, user -> validateRequest(user, template, listener));
                 } else {
+                    logNoResult(action);
                     listener.onNotFound();
                 }
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull AppError error) {
+                logFailure(action, error);
                 listener.onLoadingFinished();
                 listener.onNotFound();
             }
